The red-envelope video screen passes only the chat-partner info from its launching Intent to its fragment. The chat page starts it with a whole bundle of extras, and every other extra in that bundle is silently dropped, so the fragment cannot see what the launcher sent. The fragment should receive all launch extras under their original keys, with the chat-partner info still under its usual key.

Today `createFragment` builds a fresh `Bundle` and copies exactly one value into it. That value is `getParcelableExtra("bundle_key_chat_with_info")`. The chat page launches this activity with `putExtras(bundle)`, which attaches a whole bundle to the Intent. Anything in that bundle other than the chat-partner info never reaches `VideoRedEnvelopeFragment`. The fragment probably reads its settings from its arguments, so an extra added by the launcher quietly turns into a missing argument. The class comment at the top also describes this one-key handoff, so it needs rewording.

The obvious alternative is to keep the hand-copy and add one `put` line per key the launcher happens to send. That only moves the problem: each new extra needs a matching line here, and forgetting one gives the same silent loss. Handing the Intent's extras over wholesale removes the gap and keeps the key names unchanged, because they come across as they are. `getIntent().getExtras()` already returns a copy of the Intent's extras rather than the live bundle, so using that copy as the fragment's arguments does not alias the Intent's own state.

There are two edge cases. `getExtras()` returns null when the Intent carries no extras at all, so I fall back to an empty `Bundle`, and the fragment always gets non-null arguments as before. The other case is a missing chat-partner extra. The current code stores an explicit null under "bundle_key_chat_with_info". The new code simply leaves the key out. `getParcelable` on the fragment side returns null either way, and only a `containsKey` check would notice. I note this in a comment. The current comment says `getParcelableExtra` forces unmarshalling in the activity, and that statement stops being true. The copied extras stay parcelled until the fragment reads them, so that comment is replaced with one that matches the new behaviour.

Some things stay the same. The fragment still comes from `VideoRedEnvelopeFragment.Companion.newInstance()`, `setArguments` is still called once, and the method still returns the fragment. The lifecycle overrides and their tracing calls are untouched. A test should start the activity with an Intent that holds the chat-partner info plus one unrelated extra, and check that both appear in the fragment's arguments under their original keys. A second test should start it with a bare Intent and check that the arguments are an empty, non-null bundle.

Consider an Intent whose extras are "bundle_key_chat_with_info" → info plus a second key → true. Today the fragment's arguments hold only "bundle_key_chat_with_info" → info. After the change they hold both entries. For an Intent with no extras, today the arguments are {"bundle_key_chat_with_info": null}. After the change they are an empty bundle.

@@ -1,6 +1,7 @@
 /*
- * Hosts a VideoRedEnvelopeFragment inside the BaseActivity shell. The Parcelable chat-partner info
- * is passed from the launching Intent into the fragment's arguments under the same key. The
+ * Hosts a VideoRedEnvelopeFragment inside the BaseActivity shell. Every extra of the launching
+ * Intent, the Parcelable chat-partner info among them, is passed into the fragment's arguments
+ * under its own key. The
  * lifecycle overrides wrap each superclass call with NBS instrumentation calls that carry this
  * class's name.
  */
@@ -26,12 +27,15 @@
     @Override // com.ixvirex.livechat.findbeauty.base.BaseActivity
     @Nullable
     public BaseFragment createFragment() {
-        // Only one extra is copied, and it is not inspected here.
+        // All extras of the launching Intent are handed on under their own keys, so nothing the
+        // launcher attached besides the chat-partner info is lost on the way to the fragment.
+        // None of them is inspected here.
         VideoRedEnvelopeFragment fragment = VideoRedEnvelopeFragment.Companion.newInstance();
-        Bundle bundle = new Bundle();
-        // getParcelableExtra unmarshals the object, so its class must be loadable in this process.
-        // If the extra is missing, null is put under the key.
-        bundle.putParcelable("bundle_key_chat_with_info", getIntent().getParcelableExtra("bundle_key_chat_with_info"));
+        // getExtras returns a copy of the Intent's extras, or null when the Intent carries none.
+        // Values in the copy are unmarshalled only when the fragment reads them. A missing
+        // chat-partner extra leaves its key absent, so the fragment still reads null for it.
+        Bundle extras = getIntent().getExtras();
+        Bundle bundle = extras != null ? extras : new Bundle();
         fragment.setArguments(bundle);
         return fragment;
     }
